A group of image choice buttons can only be read or driven through references to the buttons themselves. A caller that wants to remember which tool was chosen, restore it later, or step through the choices has to keep its own list and search it. The group should report the position of the selected button and how many buttons it holds, and select a button by its position, with the usual clearing and events.

Today the group keeps its buttons in a Vector in the order they were added. `getCurrent` walks that Vector and returns the first member whose flag is set, or null. `add` appends a member and, when `_alwaysOneSelected` is on and the group was empty, selects it quietly. The only ways to change the selection are calls on an individual `ImageChoice`. A caller such as a toolbar probably builds its buttons in a fixed order, so position is a natural way to name a choice. Yet the group, which already holds that order, offers no way to ask "which one" as a number or to say "select the third".

I want three small public methods next to what already exists. The first reports the zero-based position of the selected member, or -1 when none is selected. The second reports how many members the group holds. The third selects the member at a given position. For the position query I loop with `elementAt` and `isSelected`, following the same rule as `getCurrent`, so the two always agree on which member is current. `indexOf(getCurrent())` would do the same work twice and would depend on how `ImageChoice` compares for equality, which I would rather not rely on. For selecting, I fetch the member and call `choice.setSelected(true, notify)`, the same call `add` already uses. That call probably routes back into this group's `setSelected`, so the old member is cleared and events follow the existing rules. Going straight to `reallySetSelected` would skip that clearing, so I avoid it.

Take a group built with the default constructor, holding A, B and C added in that order. `add` has selected A, so the position query returns 0. Selecting position 2 with notify set clears A, then sets C, posting both events, and the query then returns 2. In a group built with `alwaysOneSelected` false, where nothing has been chosen yet, the query returns -1 and `getCurrent` returns null. The count is 3 in both cases. Before this change none of these answers can be had from the group itself.

Edge cases follow from what is already there. Selecting the position that is already current behaves as choosing the current member again does: it is cleared and then set, and both events are posted when notify is set. An index that is negative or not below the count makes `elementAt` throw ArrayIndexOutOfBoundsException before anything is touched, so the selection stays unchanged. I document that rather than ignore the index silently, because a wrong index is a caller error. `add` and `setSelected` stay as they are, so existing callers that construct buttons with a group behave exactly as before.

A test should build a default group of three buttons and check that the position is 0 right after construction. It should select position 2 and check both the position and that the first button is no longer selected. It should check that a non-exclusive group with nothing selected reports -1, and that an index equal to the count throws without changing the current member.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Get the position of the currently selected button, counting from
+     * zero in the order the buttons were added to the group.
+     * @return the index of the currently selected button, or -1 if none is selected.
+     */
+    public int getCurrentIndex() {
+        for(int i = 0; i < _group.size(); i++) {
+            if(((ImageChoice)_group.elementAt(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a button to the ImageChoice group.
      * An ImageChoice calls this method on the group it is a part of
      * when it is constructed.
@@ -48,6 +62,26 @@
         if(_alwaysOneSelected && _group.size() == 1) {
             choice.setSelected(true, false);
         }
+    }
+
+    /**
+     * Get the number of buttons in the group.
+     * @return the number of buttons added so far.
+     */
+    public int getSize() {
+        return _group.size();
+    }
+
+    /**
+     * Select the button at the given position, clearing the current one
+     * just as selecting that button directly would.
+     * @param index position of the button, counting from zero in the order added.
+     * @param notify whether selection events are posted.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getSize().
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        ImageChoice choice = (ImageChoice)_group.elementAt(index);
+        choice.setSelected(true, notify);
     }
 
     protected void setSelected(ImageChoice choice, boolean selected, boolean notify) {
